On the paid-member order detail screen, voiding an order and collecting its payment by merchant scan can each be fired again while the first request is still waiting for its answer. A double tap on void, or a second scan of the customer's pay code, sends a second request for the same order. For collection that risks a duplicate charge attempt. It also stacks loading states, toasts and reloads. While either action is in flight, a new void or scan should be turned away with a short "please wait" message. The view should also be able to ask whether an action is still pending.

Both disabledOrder and payScanByQrCode start the same way. They call mRootView.showLoading(), obtain DiscountMemberService, and subscribe on an IO thread bound to the view's lifecycle. Nothing in the presenter remembers that such a request is already running. If the view calls either method twice in quick succession, both calls go straight to the service. A double tap on the void button can do this. So can a scanner that delivers the same pay code twice, or a second scan while the network is slow.

For voiding, the second request is mostly noise. It adds one more showLoading, possibly a second "作废成功" toast, a second post to UPDATE_DISCOUNT_MEMBER_ORDER_MANAGE and a second loadData. For scan collection it is worse. payScanByQrCode passes params through unchanged, so the second call is a second payment request built from the same customer code for the same order. Whether the backend rejects it is not something this class should depend on. The screen would also show two outcomes, for example "收款成功" followed by "收款失败", and trigger two reloads.

The fix belongs in the presenter, because it is the one place both actions pass through. I want a single in-flight marker shared by voiding and collection. The two conflict with each other as much as with themselves. Voiding an order while its payment is being collected, or collecting while it is being voided, is exactly the kind of overlap this screen should not produce. If a new void or scan arrives while the marker is set, the presenter shows a short toast, "正在处理，请稍候", and returns before showLoading. No loading state is left dangling, and no request is sent.

The key question is where to clear the marker. The obvious spot is the start of each onNext and onError, next to the existing hideLoading calls. That misses a real path. The chain uses RxLifecycleUtils.bindToLifecycle(mRootView), and lifecycle binding of this kind disposes the subscription when the view reaches the matching closing event. When that happens, neither onNext nor onError runs. Suppose the marker were cleared only in those callbacks, and the screen went through such an event mid-request, for instance by being sent to the background during a scan. The marker would then stay set for the rest of the presenter's life, and every later void or scan would be refused. That is far worse than the problem being fixed.

RxJava's doFinally covers all three endings: completion, error and disposal. I place it right after observeOn(AndroidSchedulers.mainThread()) and before subscribe. Terminal events then reach it on the main thread. A lifecycle dispose also comes from the main thread, so the flag is only ever touched there and needs no synchronisation. I write the callback as an anonymous io.reactivex.functions.Action held in a final field. That matches the anonymous BaseObserve classes the file already uses, and it avoids relying on lambdas. The import for Action is the only new one.

Ordering inside the callbacks matters a little. doFinally runs after the downstream terminal event. So during onNext the marker is still set, including while onNext calls loadData. That is harmless, because loadData does not consult the marker; reloading is always allowed. By the time the user can act on the refreshed screen, the stream has completed and the marker is clear. I leave loadData alone on purpose. It is a read that the actions themselves trigger, and blocking it would break the "reload after every outcome except a pending one" behaviour described at the top of the class.

The check and the setting of the marker happen in one small helper. It returns false, after the toast, if something is pending. Otherwise it sets the marker and returns true. Both actions begin with the same three lines: call the helper and return if it refuses. A second helper is not worth it. The clearing Action is shared by both chains.

I also expose a public read-only accessor. It reports whether a void or scan is waiting for its response, so the view can grey out its buttons or skip launching the scanner instead of relying only on the toast. It is additive. The factory and members injector only construct the presenter and inject its fields, so they keep compiling and behaving exactly as now. The field itself stays private, so callers cannot set it by mistake.

Edge cases come next. The "P" pending result is one. showPayLongService receives the result, and the stream then completes, so the marker clears. This change does not try to hold back a new scan while the view waits on a long-running payment. The presenter has no signal for when that wait ends, and guessing one would risk locking the screen. An error from either request clears the marker through the same doFinally. A void attempted before any load still uses the empty entity's id, exactly as documented. The marker does not change that. onDestroy needs no extra reset, because the presenter is discarded with its activity scope.

Here is an example. A cashier scans a pay code and, before the response arrives, the scanner fires again with the same params. Under the present lines, payScanByQrCode runs twice. Two requests go out, showLoading is called twice, and each response produces its own toast and its own loadData. Under the new lines, the first call sets the marker and sends the request. The second call shows "正在处理，请稍候" and returns, so exactly one request goes out. When its BatchScanPayJsResult arrives with transStat "S", the screen shows "收款成功", posts the update and reloads once. Then the marker clears, and a later void or scan is accepted again.

A second example covers the lifecycle path. A void is sent, and the screen goes to the background before the response arrives, so the binding disposes the subscription. Today nothing further happens. With the new lines, doFinally still runs on dispose. When the cashier comes back and taps void again, the request is sent normally rather than being refused forever.

A test should pin down several things with a fake service that does not emit at once. A second disabledOrder or payScanByQrCode, in either order, while the first is pending produces no second service call and no second showLoading. The accessor reports true while pending and false after onNext, after onError and after disposal. loadData is never blocked, even while the marker is set. I also update the class header to mention the one-action-at-a-time rule.

@@ -4,7 +4,8 @@
  * and reports back on the main thread. The loaded order lives in orderDetailEntity, which the view
  * reads after setViewData and which disabledOrder takes its id from. Voiding and every scan
  * outcome except a pending one call loadData again, so the screen ends on the order's current
- * state.
+ * state. Voiding and scan collection are refused while either of them is still in flight, so a
+ * second tap or a repeated scan cannot send another request for the same order meanwhile.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,10 +69,45 @@
      */
     public DiscountMemberOrderEntity orderDetailEntity = new DiscountMemberOrderEntity();
     public DoubleChargingDiscountSelectedCouponAdapter mCouponAdapter = new DoubleChargingDiscountSelectedCouponAdapter(new ArrayList<>());
+    /**
+     * True while a void or scan collection request is in flight. Only touched on the main thread.
+     */
+    private boolean actionPending = false;
+    /**
+     * Clears actionPending when the request completes, fails or is disposed with the view's
+     * lifecycle, so a dropped request never leaves the actions blocked.
+     */
+    private final Action endAction = new Action() {
+        @Override
+        public void run() {
+            actionPending = false;
+        }
+    };
 
     @Inject
     public DiscountMemberOrderDetailPresenter(DiscountMemberOrderDetailContract.Model model, DiscountMemberOrderDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a void or scan collection is still waiting for its response, so the view can hold
+     * its buttons or scanner back meanwhile.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * Marks a void or scan collection as started. Returns false, after telling the user to wait,
+     * if another one is still in flight.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            EUtils.showToastMsg("正在处理，请稍候");
+            return false;
+        }
+        actionPending = true;
+        return true;
     }
 
     @Override
@@ -119,12 +156,17 @@
      * 作废
      */
     public void disabledOrder() {
+        // Refused while another void or scan collection is still in flight.
+        if (!beginAction()) {
+            return;
+        }
         mRootView.showLoading();
         EUtils.getRepositoryManager().obtainRetrofitService(DiscountMemberService.class)
                 .disabledDiscountMemberOrder(orderDetailEntity.getId())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction)
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
@@ -154,12 +196,17 @@
      */
     public void payScanByQrCode(HashMap<String, Object> params) {
         // params is passed to the service unchanged, so the caller builds the whole request body.
+        // A repeated scan while a void or collection is still in flight is refused.
+        if (!beginAction()) {
+            return;
+        }
         mRootView.showLoading();
         EUtils.getRepositoryManager().obtainRetrofitService(DiscountMemberService.class)
                 .payScanByQrCode(params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction)
                 .subscribe(new BaseObserve<BatchScanPayJsResult>() {
                     @Override
                     public void onNext(BatchScanPayJsResult result) {
